During a move, clicking an entry while the moving package is no longer in the entries list still shifts the selection, by index + 1, which is not a real distance. It also asks for focus on a package that is not there. Such a click should instead behave like clicking the moving package itself.

In the move branch, the handler searches entries for movingPackageName and leaves position at -1 when it is not found. It then calls moveSelection(this.index - position) without checking for that case. The inline comment even records the outcome: an absent package gives index + 1. With the moving package at position 2 and this entry at index 5, the result is moveSelection(3), which is correct. With the moving package missing and this entry at index 5, the result is moveSelection(6). That number comes from the -1 sentinel, not from any distance between two entries. The focus call that follows then passes str2's requester from focusRequesters to R.t_2.b, even though that package has no entry in the list.

The -1 case can happen when entries no longer contains the package being moved, for example after the list changes under an ongoing move. Clamping the sentinel to 0 would still shift the selection by an arbitrary amount. Silently ignoring the click would probably leave the move stuck with nothing to act on. The code already has one exit from a move: clicking the moving package itself calls viewModel.setSearchQuery(null). Routing the missing-package case to that same call keeps the behaviour consistent and adds no new path. So when position is -1, I call setSearchQuery(null) and skip both moveSelection and the focus request. Otherwise the existing shift and focus logic runs unchanged, including the try/catch that sends throwables to S0.b_2.m.

After the fix, index 5 with a missing package makes no moveSelection call and no focus call, only setSearchQuery(null). Index 5 with the moving package at 2 still gives moveSelection(3), followed by the focus request. The no-move branch, the folder and "personalize" handling, and the return value W2.o_2.a are untouched. The inline example comment that describes the index + 1 outcome has to go, and the file header must mention the new case.

A test should check two things. A click during a move whose package is absent from entries must never call moveSelection and must call setSearchQuery(null). A click with the package present must still shift by index minus position.

@@ -3,7 +3,8 @@
  * an app is opened through onOpen with the click bounds, and a folder sets the view model's
  * overlay instead. During a move, clicking a different entry shifts the selection by the distance
  * between the moving package and this entry, then passes the moving package's focus requester to
- * R.t_2.b. Clicking the moving package itself calls setSearchQuery(null).
+ * R.t_2.b. Clicking the moving package itself, or any entry while the moving package is missing
+ * from the list, calls setSearchQuery(null).
  */
 package app.wallpaper2;
 
@@ -84,15 +85,21 @@
                 }
                 position++;
             }
-            // Example: the moving package at position 2 and this entry at index 5 give
-            // moveSelection(3); an absent package gives index + 1.
-            this.viewModel.moveSelection(this.index - position);
-            try {
-                // A throwable from the focus call goes to S0.b_2.m, so the click still returns
-                // normally.
-                R.t_2.b(AppShelfKt.focusRequesterFor(str2, this.focusRequesters));
-            } catch (Throwable th) {
-                S0.b_2.m(th);
+            if (position == -1) {
+                // The moving package is no longer in entries, so there is no distance to shift
+                // by; treat the click like clicking the moving package itself.
+                this.viewModel.setSearchQuery(null);
+            } else {
+                // Example: the moving package at position 2 and this entry at index 5 give
+                // moveSelection(3).
+                this.viewModel.moveSelection(this.index - position);
+                try {
+                    // A throwable from the focus call goes to S0.b_2.m, so the click still
+                    // returns normally.
+                    R.t_2.b(AppShelfKt.focusRequesterFor(str2, this.focusRequesters));
+                } catch (Throwable th) {
+                    S0.b_2.m(th);
+                }
             }
         } else {
             this.viewModel.setSearchQuery(null);
